The retry coverage stops at one reload that succeeds. It never checks that the connection dialog can be used a second time, or that its choice code follows the latest failure rather than the first one. It also never checks that a returning user whose connection fails keeps the stored id instead of getting a new account. These are the paths a user with a flaky network takes most often. A retry that reuses stale state, or an account made by accident, would go unnoticed. The tests should cover these paths and still keep every existing check.

Today `reloadRerunsTheFailedRequest` is the only test that presses the reload button. It makes the first fetch fail by pointing `Home.apiUrl` at a port that was free a moment ago, and it sets `remoteconfig.file` to a path that does not exist so the config cannot overwrite that URL. It then checks that the dialog shows with `connectionChoice` 2. It points `apiUrl` back at the server, presses reload and waits for the main layout. The second half of the same test relaunches with a stored id the server does not know, checks choice 1, adds the id with 7 points and reloads once more. Each dialog is pressed exactly once, and each time the retry succeeds.

That leaves three things unpinned. First, a dialog that has already been retried once may not be usable again. If the reload handler dismissed the dialog for good, or kept a one-shot request object, a second press would do nothing, and no current test would notice. Second, nothing checks that `connectionChoice` is recomputed on each failure. Both existing dialogs are reached from a fresh launch, so a value that is set once and never updated would pass. Third, every existing failure path for a stored id ends in the server answering codigo-not-1. No test shows that a connection failure for a known, stored id leaves that id alone. If Home fell back to the first-launch branch after a failed connection, it would register a brand-new account and overwrite `uniqueid`. That would quietly lose the user's points.

I want the new cases to be observable, not just plausible. The difficulty with repeated failures is that `Host.waitFor(() -> home.connectionDialog.isShowing())` can return at once if the dialog was never dismissed. A wait like that proves nothing about whether a request ran. So I build each scenario so that the second failure differs from the first in a way the test can see: the choice code flips between 1 and 2. Waiting for `connectionChoice == 1` after a choice-2 dialog, or the reverse, can only succeed if the retry really reached the network again and classified the new outcome.

The first new case starts a stored id, "ghost", against the dead port with no config, and waits for choice 2. It then points `apiUrl` at the live server, where "ghost" is still absent, presses reload, and waits until the dialog shows with choice 1. Then it adds "ghost" with 3 points, reloads a second time and expects "Your points: 3FP". Under the present lines nothing exercises this sequence. With the new test, a retry that reused the old connection error would hang in the wait and fail after the ten-second limit `mainScreen` already documents for `Host.waitFor`.

The second new case goes the other way. It starts "drifter" with the config the rule provides, so the first fetch reaches the server and gets choice 1. It then swaps `apiUrl` to a dead port and reloads, expecting choice 2, and finally restores the server URL, adds "drifter" with 9 points and reloads to reach the main layout showing 9FP. One detail matters here. The reload probably reruns only the person fetch, but if it also reread the remote config, a readable config file would put `apiUrl` back on the server and the test would see choice 1 instead of 2. To keep the scenario independent of that detail, I point `remoteconfig.file` at the nonexistent path before swapping in the dead port. If the config is refetched it fails and leaves `apiUrl` alone, which is exactly what the original test already relies on.

The third case covers the account question. The server holds "kept" with 5 points, the stored id is "kept", there is no config and the URL is dead, so the dialog shows with choice 2. While the dialog is up, `prefs.getString("uniqueid", null)` must still be "kept". After the URL is restored and reload is pressed, the main layout must show "Your points: 5FP". The server's people map must still have exactly one entry, and "kept" must still be 5. A regression that created a fresh account would show up either as a different `uniqueid` or as a second map entry with 0 points.

The dead-port trick now appears in four places. I pull it into a small static helper next to `mainScreen`. The helper opens a `ServerSocket` on port 0, closes it through try-with-resources and returns the `http://127.0.0.1:` URL for that port. The existing comment about why this works moves onto the helper. In `reloadRerunsTheFailedRequest` the try block collapses to `Home.apiUrl = deadUrl();` with a shorter comment, so the first request still cannot connect. That test's assertions are untouched: choice 2, the created account with 0 points, and the whole second half with 7 points all remain. `ServerSocket` is already imported, so no import changes.

I considered splitting `reloadRerunsTheFailedRequest` into two tests, since it does two things. Its second half deliberately reuses the id generated in the first half, under the comment about the stored id being unknown until after the first fetch. Splitting it would either lose that link or duplicate the first half. I leave it whole and add the new scenarios as separate tests, which keeps every existing check exactly as strict.

A race is worth thinking about. The port from the helper is free only at the moment of the check, so in principle something else could bind it before the request. The original test accepts the same risk, and the window is tiny on a test machine, so the helper does not change the odds.

There is also a timing subtlety in the choice-flip waits. I combine the two conditions as `connectionDialog.isShowing() && connectionChoice == 2` rather than waiting on the choice alone. If the handler updated the field before showing the dialog, a wait on the field alone could return while the dialog was still hidden. The combined condition is satisfied only once the whole failure path has run. After each wait I also assert that the main layout is not shown, which pins that a failed retry never lets the user through.

For a concrete trace, take the "drifter" case. On launch the server has no "drifter", the answer's codigo is not 1, and the dialog shows with choice 1. After the URL swap and the first reload, the request cannot connect and the dialog shows with choice 2. After the second reload against the live server with "drifter" mapped to 9, the points text reads "Your points: 9FP". Under the present lines the only traces of this kind are the single reload from choice 2 to the main screen with 0 points and the single reload from choice 1 to the main screen with 7 points.

Finally, the header comment lists what the class covers and promises that a test can change the people map, `apiUrl` or `remoteconfig.file` before launching Home. The new tests also change `apiUrl` and the config property after launch, between reloads. I widen that sentence, and add retries that fail again to the list of covered behaviour, so the comment stays true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive Home from launch against a local API server. They cover account
  * creation on first start, stored points for a known id, the dialog and exit paths when the fetch
- * fails, retry, the announcement screen, external links, the terms page and the shared request
- * queue. Host.Api gives each test a fresh server and a config that names it. A test can therefore
- * change the server's people map, apiUrl or the remoteconfig.file property before it launches
- * Home.
+ * fails, retry (including retries that fail again for a different reason), the announcement
+ * screen, external links, the terms page and the shared request queue. Host.Api gives each test a
+ * fresh server and a config that names it. A test can therefore change the server's people map,
+ * apiUrl or the remoteconfig.file property before it launches Home, and again between reloads.
  */
 package org.miveria.android;
 
@@ -66,6 +66,16 @@
         return home;
     }
 
+    /**
+     * Returns a URL on a local port where nothing listens, so a request to it cannot connect.
+     */
+    private static String deadUrl() throws Exception {
+        // A socket bound to port 0 and then closed leaves a port free at that moment.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
     @Test
     public void firstLaunchMakesAnAccount() throws Exception {
         Home home = mainScreen();
@@ -108,11 +118,8 @@
     public void reloadRerunsTheFailedRequest() throws Exception {
         // No config: the fetch fails and apiUrl stays at a port where nothing listens
         System.setProperty("remoteconfig.file", "/nonexistent/remote-config.json");
-        // A socket bound to port 0 and then closed leaves a port free at that moment, so the first
-        // request cannot connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Home.apiUrl = "http://127.0.0.1:" + free.getLocalPort();
-        }
+        // Nothing listens at the dead port, so the first request cannot connect.
+        Home.apiUrl = deadUrl();
         Home home = Host.launch();
         Host.waitFor(() -> home.connectionDialog.isShowing());
         assertEquals(2, home.connectionChoice);
@@ -137,6 +144,70 @@
         again.connectionDialog.findViewById(R.id.reload).performClick();
         Host.waitFor(() -> Host.shown(again.mainLayout));
         assertEquals("Your points: 7FP", again.pointsText.getText().toString());
+    }
+
+    @Test
+    public void failedConnectionThenUnknownUserSwitchesTheChoice() throws Exception {
+        System.setProperty("remoteconfig.file", "/nonexistent/remote-config.json");
+        Home.apiUrl = deadUrl();
+        Home home = launchWithId("ghost");
+        Host.waitFor(() -> home.connectionDialog.isShowing());
+        assertEquals(2, home.connectionChoice);
+
+        // The server is reachable now but does not know the id, so the retry must report choice
+        // 1. Waiting for the new choice proves the reload really asked again.
+        Home.apiUrl = api.server.url();
+        home.connectionDialog.findViewById(R.id.reload).performClick();
+        Host.waitFor(() -> home.connectionDialog.isShowing() && home.connectionChoice == 1);
+        assertFalse(Host.shown(home.mainLayout));
+
+        // The same dialog must still work for a second retry.
+        api.server.people.put("ghost", 3);
+        home.connectionDialog.findViewById(R.id.reload).performClick();
+        Host.waitFor(() -> Host.shown(home.mainLayout));
+        assertEquals("Your points: 3FP", home.pointsText.getText().toString());
+    }
+
+    @Test
+    public void eachReloadFollowsTheLatestFailure() throws Exception {
+        Home home = launchWithId("drifter");
+        Host.waitFor(() -> home.connectionDialog.isShowing());
+        assertEquals(1, home.connectionChoice);
+
+        // Without a readable config a refetched config cannot move apiUrl back to the server, so
+        // the dead port is what the retry reaches.
+        System.setProperty("remoteconfig.file", "/nonexistent/remote-config.json");
+        Home.apiUrl = deadUrl();
+        home.connectionDialog.findViewById(R.id.reload).performClick();
+        Host.waitFor(() -> home.connectionDialog.isShowing() && home.connectionChoice == 2);
+        assertFalse(Host.shown(home.mainLayout));
+
+        Home.apiUrl = api.server.url();
+        api.server.people.put("drifter", 9);
+        home.connectionDialog.findViewById(R.id.reload).performClick();
+        Host.waitFor(() -> Host.shown(home.mainLayout));
+        assertEquals("Your points: 9FP", home.pointsText.getText().toString());
+    }
+
+    @Test
+    public void failedConnectionKeepsTheStoredAccount() throws Exception {
+        api.server.people.put("kept", 5);
+        System.setProperty("remoteconfig.file", "/nonexistent/remote-config.json");
+        Home.apiUrl = deadUrl();
+        Home home = launchWithId("kept");
+        Host.waitFor(() -> home.connectionDialog.isShowing());
+        assertEquals(2, home.connectionChoice);
+        // A connection failure is not a first launch: the stored id must survive it.
+        assertEquals("kept", home.prefs.getString("uniqueid", null));
+
+        Home.apiUrl = api.server.url();
+        home.connectionDialog.findViewById(R.id.reload).performClick();
+        Host.waitFor(() -> Host.shown(home.mainLayout));
+        assertEquals("Your points: 5FP", home.pointsText.getText().toString());
+        assertEquals("kept", home.prefs.getString("uniqueid", null));
+        // No second account was registered on the server by the retry.
+        assertEquals(1, api.server.people.size());
+        assertEquals(Integer.valueOf(5), api.server.people.get("kept"));
     }
 
     @Test
